Several news calls document exactly which keys they send, yet accept only a free-form string map. A misspelled or forgotten key, such as modelId for modelid, compiles and goes to the server unnoticed, and every caller has to turn numbers into strings and decide when to leave out optional keys. For the calls whose keys are documented (news list, news details, special details, sending a comment, both searches, record news and office person info), callers should also be able to pass each value as a typed argument, with optional ones left out when unknown. Existing map-based calls, paths and keys must keep working unchanged.

The eight calls I care about all take one argument, a Map of String to String, marked with QueryMap for the reads and FieldMap for sendComment. What actually belongs in the map is written only in the comment above each function. getNewsList, for example, expects page, pageSize, type, channelId and modelid, with subId and maxId when known. The signature itself says none of that, so the compiler cannot help anyone who writes a call.

The key names make this more than a cosmetic point. The spelling is not uniform: channelId and pageSize are camel case, while modelid and contentid are all lower case, and sendComment mixes contentid with channelId in one form. Someone who has just typed channelId will naturally type modelId next. Retrofit copies map keys as they are, so the wrong spelling reaches the server as an unknown parameter and the right one is simply missing.

Take a search with keyword "budget", type 1, page 2 and pageSize 20. With the present getSearchNews the caller builds a map of four strings. If one key is typed as pagesize, the query becomes keyword=budget&type=1&page=2&pagesize=20, and nothing complains on the client. With a typed form the caller passes the four values, the annotations supply the names, and the query is keyword=budget&type=1&page=2&pageSize=20. Leaving a value out, or handing over text where a number is due, no longer compiles.

The optional keys are the second awkward part. For getNewsList with page 1, pageSize 10, type 0, channelId 5 and modelid 1, a caller without a subId or maxId must take care not to put those keys in the map, since an empty string would still be sent as a key with an empty value. With nullable arguments that default to null, Retrofit skips both, and the query holds just the five required keys. If subId is 7, then subId=7 is added and maxId still stays out.

I want to declare these as overloads beside the map versions, under the same function names and the same paths. Replacing the map versions would be cleaner on paper, but the view model extensions build maps today, and a signature change would break them all at once. The overloads differ in their parameters from the single map, so an ordinary call resolves without doubt and callers can move over one at a time. What I do know of the callers is that a base view model holds the service in a lazy property obtained through RetrofitClient.create, and that line is unaffected.

Another way would be request classes with a method that turns them into a map. That keeps the keys in hand-written strings, only in a different spot, and it adds a type per call. Helper functions with bodies inside the interface are worse: depending on how Kotlin is told to compile interface bodies, Retrofit can see them as abstract methods without an HTTP annotation and refuse them. Plain annotated declarations avoid that question, because building the request from annotated parameters is exactly what Retrofit is for.

Default values on the nullable arguments are a different matter from bodies. Kotlin fills them in through a generated static helper, which then calls the abstract method with every argument present, so the proxy receives an ordinary call with null for the missing ones. I put the optional arguments last so that positional calls stay natural, and I give no default for page or pageSize, because nothing in these lines says what a sensible page size is and I do not want to invent one.

For the types I follow what the file already does. getAtlas takes its contentid as an Int, so I use Int for the ids, for type and for the paging values. uid is the exception: I take it as a String, since the comments do not say what form it has and a String can carry either. Whether maxId ever outgrows an Int is something the lines do not tell me; the other ids suggest it probably does not, but it is worth checking against the entity it comes from before anyone switches to the typed list call.

isVideo deserves a word. A Boolean would read better, but Retrofit turns an argument into text with its ordinary string conversion, so true would go out as "true", while the comment says the key is sent as 1 or 0. Keeping it an Int preserves the wire value, and the comment on the new form repeats the two allowed values so nobody has to guess.

On the wire nothing else should differ. A query argument is encoded by the same rules as a query map entry, and a form field by the same rules as a field map entry, so a keyword or comment text with spaces or non-Latin characters comes out alike either way. The order of the parameters follows the declaration instead of the map's iteration order, which a server reading parameters by name does not notice.

Two source-level effects remain. An unbound reference to one of these functions, without an expected type, would become ambiguous now that the name has two forms; ordinary calls do not suffer from that. And any hand-written class implementing this interface, perhaps a fake in a test, would have to implement the additional functions. Since the service is created through Retrofit, I expect no such class, but a quick search settles it.

The comment at the head of the file also needs care. It says that the reads put a map or single argument into the query, which stops being the whole truth once some reads take several arguments. I reword it to name both forms and to say that null arguments are left out. The remark about the view model extensions building string maps stays, because they still do.

A test should run against a mock web server and pin the recorded requests. For each of the eight calls, the map form and the typed form with equal values should give the same path and the same set of parameters, with sendComment compared on its form body. The list call should be checked once with subId and maxId absent, confirming that neither key appears, and once with both set. Checking the exact spelling of modelid and contentid matters most, because that spelling now lives in the annotations and a slip there would affect every typed caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the news module's Retrofit calls, all suspend functions returning BaseResponse. Reads
- * are GETs whose map or single argument goes into the URL query, and writes are form-encoded
- * POSTs. The view model extensions build the maps with every value already turned into a string,
- * sending paging as page and pageSize.
+ * are GETs whose map or arguments go into the URL query, and writes are form-encoded POSTs. The
+ * view model extensions build the maps with every value already turned into a string, sending
+ * paging as page and pageSize. Calls with a known set of keys also have a typed form that takes
+ * each key as its own argument; an argument that is null is left out of the request.
  */
 package unnamed
 
@@ -34,12 +35,35 @@
     suspend fun getNewsList(@QueryMap map: Map<String, String>): BaseResponse<List<NewsEntity>>
 
     /**
+     * Typed form of the news list. Leave subId and maxId null while they are not known.
+     */
+    @GET("v5/news/getNewsList")
+    suspend fun getNewsList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: Int,
+        @Query("channelId") channelId: Int,
+        @Query("modelid") modelId: Int,
+        @Query("subId") subId: Int? = null,
+        @Query("maxId") maxId: Int? = null
+    ): BaseResponse<List<NewsEntity>>
+
+    /**
      * Sent with contentid and isVideo, as 1 or 0.
      */
     @GET("v5/news/getNewsDetails")
     suspend fun getNewsDetails(@QueryMap map: Map<String, String>): BaseResponse<NewsDetailsEntity>
 
     /**
+     * Typed form of the news details. isVideo is 1 for a video and 0 otherwise.
+     */
+    @GET("v5/news/getNewsDetails")
+    suspend fun getNewsDetails(
+        @Query("contentid") id: Int,
+        @Query("isVideo") isVideo: Int
+    ): BaseResponse<NewsDetailsEntity>
+
+    /**
      * The single-argument calls put the id under contentid themselves.
      */
     @GET("v5/news/getAtlas")
@@ -60,6 +84,17 @@
     @GET("v5/news/getSpecialDetails")
     suspend fun getSpecialDetails(@QueryMap map: Map<String, String>): BaseResponse<SpecialEntity>
 
+    /**
+     * Typed form of the special details. Leave subId null to send none.
+     */
+    @GET("v5/news/getSpecialDetails")
+    suspend fun getSpecialDetails(
+        @Query("id") id: Int,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("subId") subId: Int? = null
+    ): BaseResponse<SpecialEntity>
+
     @GET("v5/news/getComment")
     suspend fun getComment(@QueryMap map: Map<String, String>): BaseResponse<CommentPageEntity>
 
@@ -71,6 +106,19 @@
     @POST("v5/news/sendComment")
     suspend fun sendComment(@FieldMap map: Map<String, String>): BaseResponse<Any>
 
+    /**
+     * Typed form of sending a comment, posting the same five form fields.
+     */
+    @FormUrlEncoded
+    @POST("v5/news/sendComment")
+    suspend fun sendComment(
+        @Field("uid") uid: String,
+        @Field("contentid") id: Int,
+        @Field("channelId") channelId: Int,
+        @Field("content") content: String,
+        @Field("parentId") parentId: Int
+    ): BaseResponse<Any>
+
     @GET("v5/news/getSearchHots")
     suspend fun getSearchHots(): BaseResponse<List<String>>
 
@@ -81,18 +129,50 @@
     suspend fun getSearchNews(@QueryMap map: Map<String, String>): BaseResponse<List<NewsEntity>>
 
     /**
+     * Typed form of the news search.
+     */
+    @GET("v5/news/searchNews")
+    suspend fun getSearchNews(
+        @Query("keyword") keyword: String,
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<List<NewsEntity>>
+
+    /**
      * Sent with keyword, page and pageSize, without a type.
      */
     @GET("v5/news/searchPoster")
     suspend fun getSearchPoster(@QueryMap map: Map<String, String>): BaseResponse<List<PosterEntity>>
 
     /**
+     * Typed form of the poster search, which has no type either.
+     */
+    @GET("v5/news/searchPoster")
+    suspend fun getSearchPoster(
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<List<PosterEntity>>
+
+    /**
      * Sent with uid, type, page and pageSize.
      */
     @GET("v5/user/getRecordNews")
     suspend fun getRecordNews(@QueryMap map: Map<String, String>): BaseResponse<List<NewsEntity>>
 
     /**
+     * Typed form of the record news.
+     */
+    @GET("v5/user/getRecordNews")
+    suspend fun getRecordNews(
+        @Query("uid") uid: String,
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<List<NewsEntity>>
+
+    /**
      * Each clear call posts a single form field, type.
      */
     @FormUrlEncoded
@@ -138,4 +218,14 @@
      */
     @GET("v5/leader/getOfficePersonInfo")
     suspend fun getOfficePersonInfo(@QueryMap map: Map<String, String>): BaseResponse<LeaderDetailsEntity>
+
+    /**
+     * Typed form of the office person info.
+     */
+    @GET("v5/leader/getOfficePersonInfo")
+    suspend fun getOfficePersonInfo(
+        @Query("id") id: Int,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<LeaderDetailsEntity>
 }
